The Internet-to-host reader only reads when a full buffer of 1024 bytes fits into the host's remaining receive window. If the window is smaller than that, it pauses, even when hundreds of bytes could be delivered. A host that never advertises more than 1024 bytes of room therefore never gets any data from that connection, and larger hosts stall whenever their window is nearly full. The reader should use whatever room the host really has, never sending more than the host allows. It should still stop promptly when the connection closes or the server stops.

In the main loop of run(), the reader computes window as Utils.minus(mMaxRecvSeq, mRecvSeqNum). If that is below SOCK_BUF, it raises mWaitingRecvWindow, checks the window again under the lock and calls this.wait() with no timeout. A full-size read into dataPacket.mData only happens once at least SOCK_BUF bytes fit, unless wait() ends with an exception. The rule keeps each chunk within the host's limit except on that exception path. It is also wasteful, and for some hosts it is fatal.

The fatal case follows from how the pause ends. The host-side code compares Utils.minus(mMaxRecvSeq, mRecvSeqNum) with SockReadThread.SOCK_BUF using "> SOCK_BUF". That is probably the condition under which it notifies a paused reader. Take a host whose window never grows beyond, say, 512 bytes. At the first pass window is 512, which is below 1024, so the reader pauses. The notify needs the window to exceed 1024, which never happens. The untimed wait() then lasts until the connection is closed, and the host never receives a byte on that connection. For a host with a bigger window, every time the free room falls anywhere between 1 and 1023 bytes, the relay sits idle until the host frees more than a whole buffer. That adds latency for no reason.

What I want is the reverse of the current rule. The reader may read as much as the host can accept, capped at SOCK_BUF. It pauses only when there is no room at all. InputStream.read(byte[], int, int) already lets me bound a single read, so the call becomes read(dataPacket.mData, 0, readLen). The length handed to doReceivedDataPacket stays byteRead, as it is now. Because readLen is at least 1 whenever we get there, a blocking read still returns at least one byte or -1, so the existing byteRead > 0 and byteRead == -1 branches keep their meaning.

Pausing only at a window of zero does not fix the wakeup on its own. If the host-side condition stays at "> SOCK_BUF", a host that goes from 0 to 512 bytes of room would still never be notified. I could change that condition, but it lives in the host-side code and this task stays with the reader. Instead the pause becomes a loop around this.wait(RECV_WINDOW_POLL_MS), a 100 ms timeout. Each pass rechecks mClosed and the server state, then rechecks the window. A notify from the host side still ends the pause at once when a large window opens. The timeout covers the smaller openings that nobody notifies about. Polling ten times a second only while the host is completely full costs little, and it cannot deadlock.

I move the whole pause into a private helper, waitForRecvWindow(TCPConItem). It returns the number of bytes the next read may take, or 0 when the reader should stop. The loop in run() shrinks to one call and a break on a result of 0 or less. That also replaces the separate closed/running check that used to follow the synchronized block.

The ordering that the old comment cared about must hold inside the helper. mWaitingRecvWindow goes up while holding the monitor on this, before the window is read again. A host ACK that lands between the first computation and the flag is then seen by the recheck. An ACK after the flag is set finds the flag up and can notify, and the notify cannot slip in before wait() because the monitor is held. I clear the flag in a finally block, so every exit lowers it, including the early return 0 when the connection closes. The old code also lowered it on every path after the pause.

Exceptions are handled differently than before. The old code logged any exception from wait() and then fell through to the read, even if the window was still too small. Now the catch sits only around wait(). It logs through errorLog as before, and the loop then checks mClosed and the server again. If TCPConItem.close() interrupts the pause, the next check sees mClosed and returns 0, which ends the thread just as the old break did. A stray interrupt on a connection that is still open no longer leads to a read the host has no room for. The interrupt status is cleared when wait() throws, so the following wait() blocks normally instead of spinning.

The function behaves the same at and above a full buffer. With a window of 3000, the old code read up to 1024 bytes, and the helper returns min(3000, 1024) = 1024, so the read is the same. At exactly 1024, the old test 1024 < 1024 is false and a full read follows. The helper also returns 1024. Only windows from 1 to 1023, and the wakeup from zero, behave differently. A window of 512 used to block indefinitely; now the read takes up to 512 bytes. Once the host has those, the window drops to 0 and the reader pauses. As soon as an ACK brings it back to 512, a poll picks it up within 100 ms, or sooner if something notifies.

A negative result from Utils.minus, should the sequence numbers ever cross, counts as no room, since the helper tests window <= 0. The old code treated it as below SOCK_BUF and paused too, so the outcome is the same. The cap keeps readLen at most SOCK_BUF, which is the size of dataPacket.mData, so the offset/length read can never run past the buffer.

Other comments need to change so they stay true. The class comment gains a sentence on how reads follow the host window. The block comment in run() that says reading pauses while less than one full buffer fits is replaced, because that is no longer the rule. The helper and the new constant get their own comments explaining the poll. SOCK_BUF keeps its name, value and visibility, because the host-side code uses it. mWaiting, stateWaiting() and stateChangedWakeup() are untouched. The constructor and the lookup of the TCPConItem by key stay as they are.

A declaration of readLen joins byteRead at the top of run(), in the same style. Nothing else in the loop moves. The mClosed check at the top, the null test on mSocketInput, the SocketTimeoutException handling that sets byteRead to 0, and the close() on -1 or on an unexpected exception keep their place and messages.

A test should use a fake host window of 512 bytes and a socket that offers several kilobytes. It must check that every chunk passed to doReceivedDataPacket is at most 512 bytes and that data keeps flowing as the window is released. A second case fills the window to zero, then raises it to 300 without any notify, and expects the reader to resume within the poll interval with a read of at most 300 bytes. A third closes the connection during a pause and expects the thread to end and mWaitingRecvWindow to be false. A window of 3000 should still produce 1024-byte reads.

@@ -5,10 +5,19 @@
 /**
  * Relays one connection's Internet-to-host direction. It blocks first until stateChangedWakeup()
  * releases it, then reads the socket and hands each chunk to the TCPConItem for the same key.
+ * Each read takes no more than the host can still accept before mMaxRecvSeq, capped at SOCK_BUF,
+ * so a host window narrower than one buffer is still served.
  */
 public final class SockReadThread extends Thread {
 
 	public static final int SOCK_BUF = 1024;
+
+	/**
+	 * How long, in milliseconds, a reader paused on a full host window waits before it looks at
+	 * the window again. The host side only notifies once more than SOCK_BUF bytes fit, so smaller
+	 * openings are picked up by this poll.
+	 */
+	private static final long RECV_WINDOW_POLL_MS = 100;
 	
 	private CON_KEY mConKey = null;
 	private Object mSynFlag = new Object();	
@@ -56,12 +65,53 @@
 		}
 	}
 
+	/**
+	 * Returns how many bytes the next socket read may take: the room left before the host's
+	 * mMaxRecvSeq, capped at SOCK_BUF. While there is no room at all it pauses with
+	 * mWaitingRecvWindow raised. A notify from the host side ends the pause early, and the window
+	 * is looked at again every RECV_WINDOW_POLL_MS in any case, so a host whose window never grows
+	 * beyond SOCK_BUF still gets data. Returns 0 if the connection closes or the server stops
+	 * during the pause.
+	 */
+	private int waitForRecvWindow(TCPConItem tcpConItem) {
+		int window = Utils.minus(tcpConItem.mMaxRecvSeq, tcpConItem.mRecvSeqNum);
+		if (window <= 0) {
+			// bt host already can not receive any data
+			// suspend read internet
+			synchronized(this) {
+				// The flag goes up before the window is read again, so a host ACK that came in
+				// between is not missed.
+				tcpConItem.mWaitingRecvWindow = true;
+				try {
+					while (true) {
+						if (tcpConItem.mClosed == true || NetServerThread.mThis == null || !NetServerThread.getInstanceOf().isRunning()) {
+							return 0;
+						}
+						window = Utils.minus(tcpConItem.mMaxRecvSeq, tcpConItem.mRecvSeqNum);
+						if (window > 0) {
+							break;
+						}
+						try {
+							this.wait(RECV_WINDOW_POLL_MS);
+						} catch (Exception e) {
+							errorLog(e.toString());
+						}
+					}
+				} finally {
+					tcpConItem.mWaitingRecvWindow = false;
+				}
+			}
+		}
+		return window < SOCK_BUF ? window : SOCK_BUF;
+	}
+
 	@Override
     public void run() {
 		mThreadId = Thread.currentThread().getId();
 		
 		PACKET dataPacket = new PACKET(SOCK_BUF);
 		int byteRead = 0;
+		int readLen = 0;
 
 		if (NetServerThread.mThis == null || !NetServerThread.getInstanceOf().isRunning() ) {
 			return;
@@ -93,34 +143,18 @@
 					}
 
 					if (tcpConItem.mSocketInput != null) {
-						int window = Utils.minus(tcpConItem.mMaxRecvSeq, tcpConItem.mRecvSeqNum);
-						// Reading pauses while less than one full buffer fits before mMaxRecvSeq,
-						// so one read cannot overrun the host's limit. TCPConItem.close()
-						// interrupts this wait. The window is read again once the flag is up, so a
-						// host ACK that came in between is not missed.
-						if (window < SOCK_BUF ) {
-							// bt host already can not receive any data
-							// suspend read internet				
-							synchronized(this) {
-								tcpConItem.mWaitingRecvWindow = true;
-								try {
-									if (Utils.minus(tcpConItem.mMaxRecvSeq, tcpConItem.mRecvSeqNum) < SOCK_BUF) {
-										this.wait();
-									}
-								} catch (Exception e) {
-									errorLog(e.toString());
-								}
-								tcpConItem.mWaitingRecvWindow = false;
-							}	
-							
-							if (tcpConItem.mClosed == true || NetServerThread.mThis == null || !NetServerThread.getInstanceOf().isRunning()) {
-								break;
-							}
+						// Each read takes at most what the host can still accept before
+						// mMaxRecvSeq (never more than SOCK_BUF), so one chunk cannot overrun the
+						// host's limit, and a window narrower than SOCK_BUF is still used.
+						// TCPConItem.close() ends the pause inside waitForRecvWindow().
+						readLen = waitForRecvWindow(tcpConItem);
+						if (readLen <= 0) {
+							break;
 						}
 
 						// read the data from Intenet
 						try{
-					    	byteRead = tcpConItem.mSocketInput.read(dataPacket.mData);
+					    	byteRead = tcpConItem.mSocketInput.read(dataPacket.mData, 0, readLen);
 						}catch(SocketTimeoutException e){
 							// time out failed
 
